runExecute and runExecuteWithoutResult each have a form with a step ID and three booleans, but the second argument means createExecutionPlan in one and useSystemProcedureCall in the other. Passing the wrong one compiles and silently asks for something else. The two-argument forms have the same trap, with nothing to warn the reader.

Callers need a way to start either longer run with every flag given by name, where a switched-on flag that the chosen run does not take is refused with an unchecked exception before anything runs. The short forms should say what their flag means. Existing calls and implementers must keep working unchanged.

The weakness is in the declarations themselves. The longer runExecute takes preparationStepID, createExecutionPlan, createEmptyTraceFile and traceOnly. The longer runExecuteWithoutResult takes preparationStepID, useSystemProcedureCall, createEmptyTraceFile and traceOnly. To the compiler both are an int followed by three booleans, so an argument list written for one is accepted by the other. Only the second position differs, and it differs completely in what it requests.

The comment on the longer runExecuteWithoutResult already admits that positional booleans are easy to mix up, yet it leaves the caller nothing better to use. It also calls the other method the four-flag runExecute, although that method has four arguments, of which three are flags. A warning that miscounts the thing it warns about deserves mending in the same step.

Two calls show the effect. runExecute(7, true, false, false) asks for createExecutionPlan on step 7. If someone decides the result is not needed and only changes the method name, runExecuteWithoutResult(7, true, false, false) asks for useSystemProcedureCall instead. The wish for an execution plan disappears, a system procedure call takes its place, and neither the compiler nor the call itself gives any sign of it.

The different return types help only by accident. The longer runExecute is void and the longer runExecuteWithoutResult returns a long, so the compiler objects when code written for the long is pointed at the void method and still uses the value. In the other direction a statement may simply ignore the long, which is exactly the rename in the example. I cannot count on the return type as protection.

The two-argument forms carry a smaller version of the same trap. In runExecute(7, true) the flag is createEmptyTraceFile, while in runExecuteWithoutResult(7, true) it is createExecutionPlan. With only one flag there is no order to confuse, so a clear statement at each declaration is proportionate. I also want the short runExecuteWithoutResult to say that its flag has no counterpart in its own longer overload, since that is the least expected part.

The obvious repair, reordering or renaming the parameters, does not work. Swapping positions would keep every call compiling while quietly changing what it asks for, which is the very fault I want to remove. Renaming the methods would break callers and implementers alike. The four signatures therefore stay exactly as they are, and the safer route has to sit beside them.

Adding abstract methods is ruled out as well. PVConnectionContainer implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods would avoid that but need Java 8, and the language level of these modules still has to be checked. A static class nested in the interface asks nothing of implementers and works on older levels too, so I choose that.

The nested class is RunFlags. It holds the four flags, all false at the start, with one setter per flag that takes a boolean and returns the object. I let the setters take a value rather than only switching a flag on, because a caller probably has the choice in a variable already and should not need an if around each call. At the call site every true or false then stands next to the name of its flag.

It has two run methods, named after the interface methods they lead to. Each takes the ConnectionContainer and the preparationStepID and passes the flags on in the order that the target declares. The knowledge of which flag sits second is thus written down once, beside the declarations, instead of again in every caller. The long from runExecuteWithoutResult is handed back untouched, and SQLException and IOException pass through as declared.

The important part is the flag that one target lacks. RunFlags.runExecute throws an IllegalStateException when useSystemProcedureCall is on, and RunFlags.runExecuteWithoutResult does the same for createExecutionPlan. Dropping the flag silently would repeat today's problem in a politer form, because the caller would still believe the request had been honoured. An unchecked exception fits, since this is a mistake in the calling code and not a failure of the database.

Taking the example again, new RunFlags().createExecutionPlan(true).runExecute(connection, 7) arrives as runExecute(7, true, false, false), the same call as before. Changing only the last method name to runExecuteWithoutResult now stops with the message "runExecuteWithoutResult does not take createExecutionPlan", and the connection is never called. Setting useSystemProcedureCall(true) instead arrives as runExecuteWithoutResult(7, true, false, false). The meaning of true is now fixed by its name.

Some edges are worth settling. Only a flag that is on is refused: createExecutionPlan(false) followed by runExecuteWithoutResult goes through, because nothing was asked for that the target cannot take. With no setter called at all, both targets receive three times false. The object is mutable and keeps its settings between runs, so someone reusing one instance has to reset what no longer applies. I accept that, as the natural use is to build it at the call.

Besides the new class, the words around the old methods need to match it. The longer forms point to RunFlags, the comment on runExecuteWithoutResult speaks of four arguments, and the opening comment says that a flag's position does not carry over between run methods. I do not deprecate the positional forms. They remain the way in for implementers and for RunFlags itself, and calls that are correct today need no warning. Moving existing callers over is separate work.

A test can use a recording ConnectionContainer, for instance a java.lang.reflect.Proxy that notes the method and its arguments. It should switch on each flag alone and check that exactly the right position is true, for both targets. It should also check that the two unsupported combinations throw and record no call, that a flag set to false is not refused, and that the long returned by the recorder comes back unchanged. Switching on one flag at a time matters, because all true or all false would hide a swapped pair.

@@ -3,7 +3,9 @@
  * and status, preparing and running statements in several modes, pinning nodes and plan-cache
  * entries, schema and parameter handling, and access to produced files and result tables. Run
  * methods take a preparationStepID int plus boolean flags, and the larger overloads add flags such
- * as traceOnly and createEmptyTraceFile. Capability checks go through the FeatureNumber enum via
+ * as traceOnly and createEmptyTraceFile. The position of a flag does not carry over from one run
+ * method to another, so the nested RunFlags class sets the flags of the four-argument runExecute
+ * and runExecuteWithoutResult by name. Capability checks go through the FeatureNumber enum via
  * getFeatureNumber and support. Failures surface as checked SQLException, IOException or the
  * module's PlanVizException.
  */
@@ -68,9 +70,18 @@
 
 	public void setParameters(List<String> paramList) throws Exception;
 
+	/**
+	 * The only flag here is createEmptyTraceFile. The two-argument runExecuteWithoutResult has
+	 * createExecutionPlan in this place, so the same value asks for something else there.
+	 */
 	public void runExecute(int preparationStepID, boolean createEmptyTraceFile)
 			throws SQLException, IOException;
 	
+	/**
+	 * The second argument is createExecutionPlan, whereas the four-argument
+	 * runExecuteWithoutResult has useSystemProcedureCall there. Callers should prefer
+	 * {@link RunFlags#runExecute(ConnectionContainer, int)}, which sets each flag by name.
+	 */
 	public void runExecute(int preparationStepID, boolean createExecutionPlan, boolean createEmptyTraceFile, boolean traceOnly)
 			throws SQLException, IOException;
 
@@ -80,14 +91,21 @@
 	public void runExecuteWithoutPreparation(String query) throws SQLException, IOException;
 	
 	
+	/**
+	 * The only flag here is createExecutionPlan. The two-argument runExecute has
+	 * createEmptyTraceFile in this place, and the four-argument runExecuteWithoutResult does not
+	 * take createExecutionPlan at all.
+	 */
 	public void runExecuteWithoutResult(int preparationStepID, boolean createExecutionPlan)
 			throws SQLException, IOException;
 
 	
 	/**
-	 * This has the same shape as the four-flag runExecute, but useSystemProcedureCall sits in
-	 * second place where that overload has createExecutionPlan. It returns a long where that one
-	 * returns void, so positional booleans are easy to mix up between them.
+	 * This has the same shape as the four-argument runExecute, but useSystemProcedureCall sits in
+	 * second place where that method has createExecutionPlan. The compiler accepts the arguments of
+	 * one for the other, so callers should prefer
+	 * {@link RunFlags#runExecuteWithoutResult(ConnectionContainer, int)}, which sets each flag by
+	 * name. This method returns a long where the four-argument runExecute returns void.
 	 */
 	public long runExecuteWithoutResult(int preparationStepID, boolean useSystemProcedureCall, boolean createEmptyTraceFile, boolean traceOnly)
 			throws SQLException, IOException;
@@ -180,4 +198,65 @@
 	
 	public String[] getParamValues();
 
+	/**
+	 * Names the flags of the four-argument runExecute and runExecuteWithoutResult, so that a call
+	 * does not depend on their position. All flags start as false. A flag that is switched on but
+	 * that the chosen run does not take is refused before the connection is called.
+	 */
+	public static final class RunFlags {
+
+		private boolean createExecutionPlan;
+
+		private boolean useSystemProcedureCall;
+
+		private boolean createEmptyTraceFile;
+
+		private boolean traceOnly;
+
+		/** Only runExecute takes this flag. */
+		public RunFlags createExecutionPlan(boolean enable) {
+			this.createExecutionPlan = enable;
+			return this;
+		}
+
+		/** Only runExecuteWithoutResult takes this flag. */
+		public RunFlags useSystemProcedureCall(boolean enable) {
+			this.useSystemProcedureCall = enable;
+			return this;
+		}
+
+		public RunFlags createEmptyTraceFile(boolean enable) {
+			this.createEmptyTraceFile = enable;
+			return this;
+		}
+
+		public RunFlags traceOnly(boolean enable) {
+			this.traceOnly = enable;
+			return this;
+		}
+
+		/**
+		 * Calls the four-argument runExecute of the given connection with these flags.
+		 */
+		public void runExecute(ConnectionContainer connection, int preparationStepID)
+				throws SQLException, IOException {
+			if (useSystemProcedureCall) {
+				throw new IllegalStateException("runExecute does not take useSystemProcedureCall");
+			}
+			connection.runExecute(preparationStepID, createExecutionPlan, createEmptyTraceFile, traceOnly);
+		}
+
+		/**
+		 * Calls the four-argument runExecuteWithoutResult of the given connection with these flags
+		 * and returns its value.
+		 */
+		public long runExecuteWithoutResult(ConnectionContainer connection, int preparationStepID)
+				throws SQLException, IOException {
+			if (createExecutionPlan) {
+				throw new IllegalStateException("runExecuteWithoutResult does not take createExecutionPlan");
+			}
+			return connection.runExecuteWithoutResult(preparationStepID, useSystemProcedureCall, createEmptyTraceFile, traceOnly);
+		}
+	}
+
 }
